A mistyped dialog button colour in the UpCommonWidget config goes unnoticed: the left, middle and right colour strings are handed out exactly as configured, and nothing says which entry is wrong if parsing later fails. We want a warning in the log that names the entry, shows its value and says what is wrong with its form. The same bad value should be logged once, not on every read. Entries left out of the config should stay silent, and callers must keep getting exactly the strings they get today, bad ones included.

The three colour getters on the dialog button part simply return their fields. Those strings come from configuration and are meant for Color.parseColor, which takes a # followed by six or eight hex digits, or one of a small set of colour names. Anything else makes it throw, and that exception does not say which config entry supplied the text. The holder of the value knows the entry, but today it says nothing.

This class is the right place for the diagnostic because it is where a string still has its key attached. I want the check in the getters, not the setters. The object is filled by UpConfigManager through optConfigData, and I have not confirmed whether that route calls setters or writes fields by reflection. If it writes fields, a check in the setters would never run. A getter runs whichever way the value got in, and it runs just before the value is used, so the warning should land next to any failure it explains.

Reading at the getter has a cost: the same value is probably read each time a dialog is built, and a warning per read would bury the log. So I remember each pair of key and value already reported, and log only the first time. Keying on both matters. If the left and right entries share the same typo, both need fixing and both deserve a line; if the config is reloaded with a different bad value, that is news too. The memory is a synchronized set, since I do not want to assume that reads stay on one thread, and it grows only with distinct bad values, which a config of three colours keeps tiny.

Take "#FFF" as the left colour. At present getLeftColor returns "#FFF" and nothing is written anywhere. With the check it still returns "#FFF", but the first read also logs a warning that dialogButton.leftColor "#FFF" needs 6 or 8 hex digits after the #. A second read returns the same string and logs nothing. With "#FF0000" the value matches the accepted form, so the getter returns it quietly, just as it does now.

A forgotten # is the other likely slip. "FF0000" contains digits, so it cannot be a colour name, and the warning says it is neither a # hex colour nor a colour name. There is a gap here that I accept: "FFFFFF" is all letters and passes as a possible name. Closing it would mean copying the platform's list of names into this class, where it could drift from the real one and start warning about good values. A diagnostic that misses a case is better than one that cries wolf, and the comment on the helper says so.

Null stays silent, because it means that the entry was left out, and an omission is not a typo. An empty string is different: somebody wrote the entry and gave it no usable value, so it gets the same warning as any other text without a #. I do not substitute a fallback colour or turn a bad string into null. Either would change what the dialogs receive, and this work is only about making the mistake visible.

For the logger I use java.util.logging, which is in the standard library and also works on Android, so the class gains no dependency on android.util.Log and can still be exercised in a plain JVM test. The logger, the pattern and the set are all static, so they are not part of any instance's configured data. The comment at the top calls both parts plain getter/setter beans, which stops being true for the colours, so it has to mention the warning.

A test should attach a handler to the logger, read "#FFF" twice and expect one warning that contains the key and the value, with the returned string equal to the input both times. It should also pin down that null, "#FF0000", "#80FF0000" and "red" log nothing, that "" and "FF0000" do log, and that the same bad text under two different keys gives two warnings. Because the memory is static, each case needs a key and value pair that no earlier case has used.

@@ -1,19 +1,54 @@
 /*
  * Holds the config section that ComponentManager reads. It has a dialog-button part with left,
  * middle and right text colour strings, and a toast part with padding, width and background. Both
- * parts are plain getter/setter beans, and either may be null when the config omits it, which is
- * why ComponentManager checks for null before using them.
+ * parts are getter/setter beans, and either may be null when the config omits it, which is why
+ * ComponentManager checks for null before using them. The dialog-button colour getters also log a
+ * warning, once per bad value, when a string is not in a form meant for Color.parseColor.
  */
 package com.galdarix.uhome.uplus.provider;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 公共组件
  */
 
 public class UpCommonWidget {
+    private static final Logger LOGGER = Logger.getLogger(UpCommonWidget.class.getName());
+
+    /** #RRGGBB, #AARRGGBB, or a word that may be a colour name. */
+    private static final Pattern COLOR_FORMAT =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+");
+
+    /** Key and value of each bad colour already logged, so that repeated reads log it once. */
+    private static final Set<String> REPORTED_COLORS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private DialogButtonBean dialogButton;
 
     private ToastBean toast;
+
+    /**
+     * Logs a warning when a configured colour is malformed, and always returns the value unchanged.
+     * A null value means the config leaves the colour out, so it is not logged. A word made only of
+     * letters is taken for a colour name without checking that the platform knows it.
+     */
+    private static String reportBadColor(String key, String value) {
+        if (value == null || COLOR_FORMAT.matcher(value).matches()) {
+            return value;
+        }
+        if (REPORTED_COLORS.add(key + "=" + value)) {
+            String problem = value.startsWith("#")
+                    ? "needs 6 or 8 hex digits after the #"
+                    : "is neither a # hex colour nor a colour name";
+            LOGGER.warning("UpCommonWidget config: " + key + " \"" + value + "\" " + problem);
+        }
+        return value;
+    }
 
     public DialogButtonBean getDialogButton() {
         return dialogButton;
@@ -42,7 +77,7 @@
         private String rightColor;
 
         public String getLeftColor() {
-            return leftColor;
+            return reportBadColor("dialogButton.leftColor", leftColor);
         }
 
         public void setLeftColor(String leftColor) {
@@ -50,7 +85,7 @@
         }
 
         public String getMiddleColor() {
-            return middleColor;
+            return reportBadColor("dialogButton.middleColor", middleColor);
         }
 
         public void setMiddleColor(String middleColor) {
@@ -58,7 +93,7 @@
         }
 
         public String getRightColor() {
-            return rightColor;
+            return reportBadColor("dialogButton.rightColor", rightColor);
         }
 
         public void setRightColor(String rightColor) {
